OnyxMiniCardView can hide its status and highlight rows in two ways, collapsed or blank with their space kept, but callers have no way to ask for the second. After a reset the rows always collapse, so mini cards side by side end up with different heights when only some have a status. Let the code that owns a card choose to keep the space. The choice should take effect at once on rows that are already hidden, leave rows on show alone, and survive a reset. Cards that never ask must look as they do today.

The reset method already knows two ways of hiding the status and highlight rows. It reads a private boolean called highlighted and sets each row to INVISIBLE when it is true and to GONE when it is false. The field is declared without a value, so it starts as false, and being private it cannot be set by whoever binds the card. Probably nothing assigns it at all, which leaves the INVISIBLE half of both conditionals as dead behaviour that somebody clearly meant to be available.

The effect matters wherever several mini cards share a row. A card that gets a call to setStatusText has its status container made VISIBLE, while a neighbour without a status keeps it GONE after reset and takes no space for it. If the layout lets the card wrap its content, which is probably the case but still has to be checked against the layout resource, the two come out at different heights. Keeping the space blank is the natural cure, and reset can already produce it.

So the feature is a public setter, setKeepRowSpace, that stores the choice. I prefer this to making setStatusText accept some special value such as an empty string to mean blank but present. That method passes its text to the base class and then shows the container whatever the text is, and callers may depend on that. It would also do nothing for the highlight row, which reset treats in the same way as the status row. A separate switch covers both rows and leaves the status call as it is.

Storing the flag alone would be a trap. Reset is where it is read today, so a caller who sets it after reset, during a bind, would see nothing until the card is reset again. The setter therefore also updates the rows immediately, but only those that are not VISIBLE at that moment. A status that is already on show must not vanish because the spacing choice arrived after the text. With that rule the order of setStatusText and the setter does not matter.

Take a card just after reset with no status. Under the present lines the flag is false and statusView is GONE, and the owner cannot change that through the card. With the new lines, setKeepRowSpace(true) turns statusView from GONE to INVISIBLE, and the next reset gives INVISIBLE again. Now take a card on which setStatusText("Online") has been called: statusView is VISIBLE, and setKeepRowSpace(true) leaves it VISIBLE. Only the following reset hides it, this time as INVISIBLE. Calling setKeepRowSpace(false) on a card whose hidden row is INVISIBLE takes it back to GONE.

Both reset and the setter need the same mapping from flag to visibility, so I put it in one small private helper instead of repeating the conditional four times. I also rename the field to keepRowSpace. The old name suggests that the card is highlighted, while the value only decides whether hidden rows take up room. Since the field is private, no caller can notice the rename. The class comment gains a sentence on the new choice and its default.

The choice deliberately survives reset. Reset consults the flag, so clearing it there would defeat the purpose. The consequence is that a recycled card used in two kinds of list keeps the last value it was given, and an owner that mixes them has to set it on each bind. The setter also touches statusView and highlightView directly, so it has to come after the card is inflated. I state both points in its comment, because neither is obvious from the signature.

Tests should pin down the default first: without a call to the setter, reset leaves both rows GONE. Then, with the choice on, reset leaves both INVISIBLE, and a second reset does the same. Switching on and off between resets should move a hidden row between INVISIBLE and GONE straight away, and a row made VISIBLE should stay VISIBLE through either call. A last case should check that setStatusText still shows the container when the space was being kept.

@@ -3,7 +3,9 @@
  * an optional menu button. onFinishInflate must run first: it finds those views, sends menu button
  * clicks to this card, sets the avatar alpha to 1.0, and sizes the avatar's padding and level
  * badge from the mini dimension resources. reset clears the text, icon and badge and hides the
- * menu button, and the status row shows again only when setStatusText is called. onClick sends
+ * menu button, and the status row shows again only when setStatusText is called.
+ * setKeepRowSpace chooses whether the status and highlight rows still take up space while hidden,
+ * so that cards side by side can line up; by default they take none. onClick sends
  * clicks on imageTransitionView to the avatar listener and menu button clicks to a popup, and
  * leaves the rest to the base class.
  */
@@ -32,7 +34,8 @@
     private TextView titleView;
     private TextView subtitleView;
 
-    private boolean highlighted;
+    // Whether the status and highlight rows keep their space while hidden; reset leaves it alone.
+    private boolean keepRowSpace;
     private View statusView;
     private ImageView iconView;
 
@@ -75,10 +78,10 @@
         super.reset();
 
         setMenuProvider(null);
-        // With highlighted false the status and highlight views are GONE and take no space; with
-        // it true they are INVISIBLE and keep their space.
-        this.statusView.setVisibility(this.highlighted ? View.INVISIBLE : View.GONE);
-        this.highlightView.setVisibility(this.highlighted ? View.INVISIBLE : View.GONE);
+        // Hides both rows, with or without their space as setKeepRowSpace last chose.
+        int hidden = hiddenRowVisibility();
+        this.statusView.setVisibility(hidden);
+        this.highlightView.setVisibility(hidden);
         this.iconView.setImageDrawable(null);
         this.iconView.setVisibility(View.GONE);
         // The title goes back to one line, while the subtitle may wrap and is cut with an ellipsis
@@ -103,6 +106,28 @@
         // The base class sets the text; this only shows the container that reset hid.
         super.setStatusText(str);
         this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the status and highlight rows keep their space while they are hidden. The
+     * choice outlasts reset, so a recycled card keeps it until this is called again. Call it only
+     * after the card is inflated.
+     */
+    public final void setKeepRowSpace(boolean keep) {
+        this.keepRowSpace = keep;
+        // Only rows that are hidden now change; a row on show stays on show.
+        int hidden = hiddenRowVisibility();
+        if (this.statusView.getVisibility() != View.VISIBLE) {
+            this.statusView.setVisibility(hidden);
+        }
+        if (this.highlightView.getVisibility() != View.VISIBLE) {
+            this.highlightView.setVisibility(hidden);
+        }
+    }
+
+    // INVISIBLE keeps the space of a hidden row, GONE gives it up.
+    private int hiddenRowVisibility() {
+        return this.keepRowSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
